Replacing the pager's fragments with a list that shares fragments with the old one breaks the shared pages. They are removed and rebuilt, lose their view state and can come back blank. A fragment that is dropped and supplied again later can also come back blank. Fragments present in both lists should survive with their pages intact, even when their position changes, and the user should stay on the page they were viewing if it is still listed. Only fragments that are no longer listed should go, and they must be reusable afterwards.

The trouble is in how replaceFragments and getItemPosition work together. Today replaceFragments removes every fragment in the old list from the manager, executes that at once, swaps the list and then calls notifyDataSetChanged. It never compares the old list with the new one, so a fragment in both is torn down like any other. getItemPosition then answers POSITION_NONE for everything, so the pager discards every page it holds.

The order makes this worse than a wasted rebuild. When the pager hears POSITION_NONE it calls destroyItem, and FragmentPagerAdapter implements that by detaching the fragment. By then our own transaction has already removed it, so as I understand the library the detach only leaves the instance marked as detached. When the same instance is added again, the manager honours that mark and does not bring it up, which leaves an empty page. Pages the pager does not hold at that moment escape this, so the fault depends on where the user is.

Take an old list of A, B, C with the user on A and the pager holding A and B, and a new list of D, A, B. Today all three are removed, A and B both get POSITION_NONE, and both are detached after their removal. The pager stays at index 0, now D, and A at index 1 is added while still marked detached. With the new code only C is dropped. getItemPosition answers 1 for A and 2 for B, the pager moves its selection to index 1 along with A, and D is created at index 0.

A second case shows why comparing lists is not enough. Start with A and B, replace with D, then replace with A. At the last step A is in the new list but not the old one, so it counts as new. Under the present order it was removed first and detached second, so it still carries the mark. If the pager lets go of A first and the manager removes it afterwards, the removal resets the instance and A can be added cleanly. So I notify before removing.

The smallest alternative is to skip removal for shared fragments and keep answering POSITION_NONE. The pager would then detach and reattach them, which cures the blank page but still destroys their views and keeps the selection on a bare index. Returning the current index is what the pager contract offers for this, and the ids already suit it: getItemId uses the hash code of the instance, so a fragment that moves keeps its id and tag. Anything not in the list, including a placeholder handed out for an out-of-range position, still gets POSITION_NONE.

The present guard on fragmentManager.getFragments().size() cannot survive the new order. That list holds only added fragments, and after the notification the dropped ones are usually detached, so it could be empty while they still sit in the manager. I check each dropped fragment with isAdded or isDetached instead. Pages never opened satisfy neither and are skipped, as C is in the example if it was never opened, and if nothing qualifies no transaction is committed. I keep commitAllowingStateLoss followed by executePendingTransactions, so the removal is finished before replaceFragments returns.

I take a snapshot of the old list, fill fragments, and then subtract the new contents from the snapshot. Subtracting what fragments actually holds keeps the dropped set consistent with what the adapter serves. Fragment equality is identity, so a caller that builds new instances for the same channels shares nothing with the old list and still gets a full replacement. A null or empty list is still ignored.

Two effects are noticeable to callers. A page that stays listed no longer gets a new view on replace, or on a bare notifyDataSetChanged. And when the current fragment moves, the pager's current index moves with it, so page-change listeners can fire with the new index, where today the index stays put and the content under it changes. The channel activity replaces its list in more than one place; whether it sets the current item itself afterwards still has to be checked, though an explicit selection would simply win.

MainFragment reads currentFragment from the adapter, and that keeps working: the pager reports its primary page as before, and for a page that stays it is the same instance. The comments need care too. The file header says every page is rebuilt and that removal comes first, and neither will be true, so it has to describe the new behaviour.

A test should host a real ViewPager and pin down three things: replacing A, B, C with D, A, B keeps A's view instance and selects index 1; a dropped fragment is gone from the manager when replaceFragments returns; and A, dropped and supplied again, has a view once it is shown. Replacing with entirely new instances should also be covered, since that is probably the commonest call.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter that serves fragments from an in-memory list, which callers replace as a whole.
- * Each replace first removes the old fragments from the manager, and getItemPosition forces the
- * pager to rebuild every page. Only the current page is resumed, and setPrimaryItem records it in
- * currentFragment.
+ * A replace keeps the pages of fragments that are in both lists, moved to their new index, and
+ * removes the other old fragments from the manager once the pager has let go of them. Only the
+ * current page is resumed, and setPrimaryItem records it in currentFragment.
  */
 package com.dravator.basic.core.adapter;
 
@@ -49,7 +49,8 @@
             return position;
         }
         // The id follows the fragment instance, so a different fragment at the same position gets
-        // a new id and a new fragment tag, and the old one is not reused.
+        // a new id and a new fragment tag, and the old one is not reused. A fragment that moves to
+        // another position keeps its id, so it is found again by its tag.
         return fragments.get(position).hashCode();
     }
 
@@ -58,20 +59,16 @@
         if (newFragments == null || newFragments.isEmpty()) {
             return;
         }
-        //这个地方虽然从代码上清楚，如果外界用FragmentTransaction
-        //remove了，但是这个方法只是通知接口，适配器还是需要自行清除
-        if (fragments != null && fragmentManager.getFragments().size() > 0) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                transaction.remove(fragment);
-            }
-            transaction.commitAllowingStateLoss();
-            //立即执行这个事务,不然getItem(position)还是有可能会拿到已经remove的
-            fragmentManager.executePendingTransactions();
-        }
+        List<Fragment> droppedFragments = new ArrayList<>(fragments);
         fragments.clear();
         fragments.addAll(newFragments);
+        // Fragments that are still listed stay in the manager and keep their pages.
+        droppedFragments.removeAll(fragments);
+        // The pager detaches the dropped pages it holds during this call. They must leave the
+        // manager only after that: a detach that follows the removal would leave the fragment
+        // marked as detached, and it would stay blank if it were supplied again.
         this.notifyDataSetChanged();
+        removeFromManager(droppedFragments);
     }
 
     @Override
@@ -91,9 +88,10 @@
 
     @Override
     public final int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page stale on notifyDataSetChanged, so all pages are rebuilt
-        // from fragments.
-        return POSITION_NONE;
+        // A fragment that is still listed keeps its page, at the index it has now. Any other page,
+        // including an out-of-range placeholder, is stale and the pager discards it.
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -101,4 +99,23 @@
         // No adapter state is saved for the pager to restore.
         return null;
     }
+
+    private void removeFromManager(List<Fragment> droppedFragments) {
+        //这个地方虽然从代码上清楚，如果外界用FragmentTransaction
+        //remove了，但是这个方法只是通知接口，适配器还是需要自行清除
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : droppedFragments) {
+            // Pages that were never opened are neither added nor detached, so there is nothing
+            // to remove for them.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction.isEmpty()) {
+            return;
+        }
+        transaction.commitAllowingStateLoss();
+        // Run the removal now, so a dropped fragment is reset before a caller can supply it again.
+        fragmentManager.executePendingTransactions();
+    }
 }
